The record parameter page changes the caller's alarm rule while the user is still editing. Flipping the switch or picking a time alters the rule at once, and merely loading a rule can turn a pre-record time of 1 into 5. Someone who then leaves with back has still changed the object the caller holds. Treat what is on screen as unsaved until save is tapped: only then should the supplied rule take the values, and that same object should still reach the delegate. Times set by the caller through the view's setters should wait for save too. Labels, switch image, option lists and device restrictions stay as they are.

The view has no editing state of its own apart from flagSwitch. initData stores the caller's AlarmRule in the alarmRule field, and from then on every edit writes into that object. The switch branch calls setDelay_enable and setPre_enable as soon as it is tapped, and setPreRecordTimeView and setDelayRecordTimeView call setPre_time and setDelay_time before they touch their labels. The save button therefore does not separate editing from accepting; it mostly announces that editing has already happened.

The back branch shows why that matters. It only calls onClickBackChannel, with nothing that undoes the earlier writes. Take a rule with a pre time of 5, a delay time of 10 and both enable fields at 0. The user turns the switch on, picks "15s" for pre-record, and taps back. Under the present lines the caller's object now holds a pre time of 15 and both enable fields at 1, although nobody has saved anything.

There is a quieter form of the same fault in initData. If pre-record is not supported and the stored pre time is 1, the method hides the row and calls alarmRule.setPre_time(5). The user has not touched the page, yet the caller's rule differs from what was passed in. The substitution itself is sensible, since 5 is the value to show and later to save, but it belongs to the page and not to the rule until save.

The obvious small remedy is to remember the original values and put them back when back is tapped. I do not like it, because the page can probably be left by other routes, such as the system back key, and each of those would need the same restoration. The rule would also be wrong in the meantime for anyone who reads it. Not writing early is simpler than undoing reliably.

Another possibility is to copy the AlarmRule and edit the copy. That would need every field of the rule to be carried over, including ones this page knows nothing about, and the delegate would receive a different object from the one the caller supplied. The controller calls initData with its own rule and implements onClickSave, so it may well rely on getting that same instance back. I want to keep that identity.

So I hold just the three values the page edits in a small private class, RecordParamDraft: the pre time, the delay time and one enabled flag. loadFrom reads them from the rule, and applyTo writes them back. One flag is enough because the switch already drives both enable fields together, and the present loading code looks only at getPre_enable being 1. That replaces flagSwitch outright, so there are not two records of the same switch position.

With that in place, initData loads the draft, applies the 1 to 5 substitution to the draft, and displays it. For an unsupported device with a stored pre time of 1, the present code leaves both the label and the rule at 5. The new code shows "5s" in the same hidden row while the rule still says 1, and 5 reaches the rule only if the user saves. The display work moves into showDraft and showDraftSwitch, which read only the draft, so what is on screen and what would be saved come from one source.

Zero needs some care. Both time setters ignore 0, and I keep that. It also lets 0 in the draft mean that there is no time to write, so applyTo skips it. If save happens before initData has supplied a rule, the empty rule keeps whatever times it started with unless a setter gave one, which is what happens today. If a loaded rule itself holds 0, the draft holds 0, the label reads "0s" as now, and skipping the write leaves the rule at 0. The outcome is the same in every case where no time was chosen.

The enable fields do not get such a skip. The present save branch always writes both from flagSwitch, even when the switch was never touched, and it does so immediately before onClickSave. applyTo keeps this: a rule with pre enable at 1 and delay enable at 0 still leaves save with both at 1, and any pre enable value other than 1 still leaves with both at 0. That may look heavy-handed, but it is the existing contract of a single switch and not part of this problem.

The order at save matters as well. When the delegate does not implement the expected interface, a save tap does nothing, and I keep the check in front of applyTo so that the rule is not altered by a save that goes nowhere. When it does, the draft is applied first and the same rule object is then passed to onClickSave, so the receiver sees complete values. The draft stays as it is afterwards, and further edits are pending again until the next save.

The click handler is where most of these writes are buried, among navigation, device checks and two nearly identical dialog blocks. I turn its branches into named actions so that it only dispatches and saveDraft is visibly the only place that writes to the rule. The two pickers share showTimeDialog, which keeps the empty-list return and the parsing that drops the last character, and hands the resulting seconds to the matching setter. The pre-record picker keeps its SmartCamera check in front, so that restriction is not weakened.

I do consider resetting the draft on back, and decide against it. The delegate decides what back means; if it keeps the page open for some reason, clearing the user's choices first would be unwelcome. Leaving the draft alone costs nothing, because the rule has not been touched and the next initData overwrites all three values anyway.

Callers do notice one difference: after setPreRecordTimeView or setDelayRecordTimeView, the rule no longer carries the new time straight away. The controller calls both with a time, and that still updates the label and still arrives through onClickSave. What has to be checked is whether it reads its own rule between those calls and save; I think that unlikely, since the rule is handed to it at save. A related limit is that once save is tapped the object does hold the new values, so if the controller then fails to store them, that is for the controller to handle.

A test should load a rule with 5, 10 and enable 0, toggle the switch, set the pre time to 15, tap back, and require the rule to be unchanged. The same steps ending in save should deliver the identical object with 15, 10 and both enable fields at 1. A third case should load a pre time of 1 without pre-record support and require "5s" on the label with 1 still in the rule, then 5 after save. It is also worth pinning that a setter given 0 changes neither the label nor the saved time, and that a save without a suitable delegate leaves the rule alone.

@@ -2,9 +2,9 @@
  * Edits the pre-record and delayed-record settings of an alarm recording rule and hands the edited
  * rule back through a delegate on save. initData supplies the AlarmRule and a pre-record support
  * flag, setHost supplies the device, and setPreRecordTime or setDefauleTime fill the option lists
- * that the bottom pick dialogs show. Every edit is written straight into the AlarmRule object
- * given to initData, so the caller's object changes before save is pressed. A single switch drives
- * both the pre and delay enable flags, and it is applied to the rule again on save.
+ * that the bottom pick dialogs show. Edits are collected in a draft inside this view, and the
+ * AlarmRule object given to initData is written only when save is pressed, so leaving with back
+ * does not change the caller's object. A single switch drives both the pre and delay enable flags.
  */
 package com.torreZa.remotesetting;
 
@@ -39,9 +39,9 @@
     private RelativeLayout rlDelayRecordtime, rlPreRecordtime, rlDelayRecordtimeSave;
 
     /**
-     * Mirrors the switch image and is the source for both enable fields when saving.
-     */
-    private boolean flagSwitch;
+     * The values shown on the page. They reach the rule only through saveDraft.
+     */
+    private final RecordParamDraft draft = new RecordParamDraft();
     /**
      * Option texts such as "10s". A picked text is parsed by dropping its last character, so every
      * entry must end in one unit character and otherwise be an integer.
@@ -51,8 +51,8 @@
     private Host host;
 
     /**
-     * Starts as an empty rule so that the setters work before initData, but initData replaces it
-     * with the caller's object.
+     * The rule that save fills in and hands over. Starts as an empty rule so that save works before
+     * initData, but initData replaces it with the caller's object.
      */
     private AlarmRule alarmRule = new AlarmRule();
 
@@ -77,27 +77,34 @@
         alarmRule = (AlarmRule) initInfo[0];
         boolean supportPreRecord = (boolean) initInfo[1];
 
+        draft.loadFrom(alarmRule);
+
         // When the device does not support pre-record and the stored pre time is 1, the pre-record
-        // row is hidden and the value is changed to 5 before it is displayed, so "5s" appears in
-        // the hidden row.
-        if (!supportPreRecord && alarmRule.getPre_time() == 1) {
+        // row is hidden and the draft is changed to 5 before it is displayed, so "5s" appears in
+        // the hidden row. The rule keeps its 1 until save.
+        if (!supportPreRecord && draft.preTime == 1) {
             setPreRecordVisibility(false);
-            alarmRule.setPre_time(5);
-        }
-
-        txtPreRecordTime.setText(alarmRule.getPre_time() + "s");
-        txtDelayRecordTime.setText(alarmRule.getDelay_time() + "s");
-
-        // Only a pre_enable of 1 counts as on; any other value shows the off image. delay_enable
-        // is not read here.
-        if (alarmRule.getPre_enable() == 1) {
+            draft.preTime = 5;
+        }
+
+        showDraft();
+    }
+
+    /**
+     * Brings both time labels and the switch image in line with the draft.
+     */
+    private void showDraft() {
+        txtPreRecordTime.setText(draft.preTime + "s");
+        txtDelayRecordTime.setText(draft.delayTime + "s");
+        showDraftSwitch();
+    }
+
+    private void showDraftSwitch() {
+        if (draft.enabled) {
             imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
-            flagSwitch = true;
         } else {
             imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
-            flagSwitch = false;
-        }
-
+        }
     }
 
 
@@ -167,13 +174,14 @@
     }
 
     /**
-     * A value of 0 is ignored, so neither the rule nor the label changes.
+     * A value of 0 is ignored, so neither the draft nor the label changes. Any other value is
+     * shown at once and reaches the rule on save.
      */
     public void setPreRecordTimeView(int preRecordTime) {
         if (preRecordTime == 0) {
             return;
         }
-        alarmRule.setPre_time(preRecordTime);
+        draft.preTime = preRecordTime;
         txtPreRecordTime.setText(preRecordTime + "s");
     }
 
@@ -181,13 +189,13 @@
         if (delayRecordTime == 0) {
             return;
         }
-        alarmRule.setDelay_time(delayRecordTime);
+        draft.delayTime = delayRecordTime;
         txtDelayRecordTime.setText(delayRecordTime + "s");
     }
 
     /**
-     * Picks in the dialogs update the rule at once through the set...View methods, but the rule
-     * reaches the delegate only when one of the three save views is tapped.
+     * Only dispatches to the action of the tapped view. The switch and the picks change the draft;
+     * the rule is written and reaches the delegate only when one of the three save views is tapped.
      */
     @Override
     protected void onClickListener(View v) {
@@ -195,67 +203,81 @@
             if (delegate instanceof MfrmRemoteSettingChannelConfigurationViewDelegate)
                 ((MfrmRemoteSettingChannelConfigurationViewDelegate) delegate).onClickBackChannel();
         } else if (v.getId() == R.id.imgbtn_channel_switch) {
-            // The switch always sets delay_enable and pre_enable together, to 1 or to 0.
-            if (flagSwitch) {
-                imgBtnSwitch.setBackgroundResource(R.drawable.turn_off);
-                flagSwitch = false;
-                alarmRule.setDelay_enable(0);
-                alarmRule.setPre_enable(0);
-            } else {
-                imgBtnSwitch.setBackgroundResource(R.drawable.turn_on);
-                flagSwitch = true;
-                alarmRule.setDelay_enable(1);
-                alarmRule.setPre_enable(1);
-            }
+            toggleDraftSwitch();
         } else if (v.getId() == R.id.rl_pre_recordtime || v.getId() == R.id.imgbtn_pre_recordtime) {
-            // Without a host from setHost, the device check is skipped.
-            if (host != null && host.getiDevTypeId() == TDEnumeration.DevType.SmartCamera.getValue()) {
-                //SmartCamera设备不能配置预录时间
-                return;
-            }
-            if (preRecordTime == null || preRecordTime.size() == 0) {
-                return;
-            }
-            // The dialog lists the current option texts; the chosen one loses its last character
-            // and is parsed, so "15s" becomes 15 and is stored as the pre time.
-            new AssButtomDialog(context, preRecordTime, new AssButtomDialog.OnItemClickListener() {
-                @Override
-                public void onClick(int index) {
-                    setPreRecordTimeView(Integer.parseInt(preRecordTime.get(index).substring(0, preRecordTime.get(index).length() - 1)));
-                }
-            }).showBottom(this);
+            pickPreRecordTime();
         } else if (v.getId() == R.id.rl_delay_recordtime || v.getId() == R.id.imgbtn_delay_recordtime) {
-            if (delayRecordTime == null || delayRecordTime.size() == 0) {
-                return;
-            }
-            new AssButtomDialog(context, delayRecordTime, new AssButtomDialog.OnItemClickListener() {
-                @Override
-                public void onClick(int index) {
-                    setDelayRecordTimeView(Integer.parseInt(delayRecordTime.get(index).substring(0, delayRecordTime.get(index).length() - 1)));
-
-                }
-
-            }).showBottom(this);
+            pickDelayRecordTime();
         } else if (v.getId() == R.id.delay_recordtime_save_rl || v.getId() == R.id.img_delay_recordtime_save || v.getId() == R.id.btn_delay_recordtime_save) {
-            // If the delegate does not implement the interface, the save tap does nothing.
-            // Otherwise the enable flags are written again from flagSwitch before the rule is
-            // handed over.
-            if (delegate instanceof MfrmRemoteSettingChannelConfigurationViewDelegate) {
-                if (flagSwitch) {
-                    alarmRule.setDelay_enable(1);
-                    alarmRule.setPre_enable(1);
-                } else {
-                    alarmRule.setDelay_enable(0);
-                    alarmRule.setPre_enable(0);
-                }
-                ((MfrmRemoteSettingChannelConfigurationViewDelegate) delegate).onClickSave(alarmRule);
-            }
-        }
-    }
-
-
-    /**
-     * onClickSave receives the same AlarmRule object that this view has been editing.
+            saveDraft();
+        }
+    }
+
+    private void toggleDraftSwitch() {
+        draft.enabled = !draft.enabled;
+        showDraftSwitch();
+    }
+
+    private void pickPreRecordTime() {
+        // Without a host from setHost, the device check is skipped.
+        if (host != null && host.getiDevTypeId() == TDEnumeration.DevType.SmartCamera.getValue()) {
+            //SmartCamera设备不能配置预录时间
+            return;
+        }
+        showTimeDialog(preRecordTime, new OnSecondsPickedListener() {
+            @Override
+            public void onSecondsPicked(int seconds) {
+                setPreRecordTimeView(seconds);
+            }
+        });
+    }
+
+    private void pickDelayRecordTime() {
+        showTimeDialog(delayRecordTime, new OnSecondsPickedListener() {
+            @Override
+            public void onSecondsPicked(int seconds) {
+                setDelayRecordTimeView(seconds);
+            }
+        });
+    }
+
+    /**
+     * Lists the option texts in a bottom dialog; without options no dialog opens. The chosen text
+     * loses its last character and is parsed, so "15s" is reported as 15.
+     */
+    private void showTimeDialog(final List<String> options, final OnSecondsPickedListener listener) {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        new AssButtomDialog(context, options, new AssButtomDialog.OnItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                String option = options.get(index);
+                listener.onSecondsPicked(Integer.parseInt(option.substring(0, option.length() - 1)));
+            }
+        }).showBottom(this);
+    }
+
+    /**
+     * The only place that writes to the rule. If the delegate does not implement the interface,
+     * the save tap does nothing and the rule stays as it was.
+     */
+    private void saveDraft() {
+        if (delegate instanceof MfrmRemoteSettingChannelConfigurationViewDelegate) {
+            draft.applyTo(alarmRule);
+            ((MfrmRemoteSettingChannelConfigurationViewDelegate) delegate).onClickSave(alarmRule);
+        }
+    }
+
+    private interface OnSecondsPickedListener {
+        void onSecondsPicked(int seconds);
+    }
+
+
+    /**
+     * onClickSave receives the same AlarmRule object that was given to initData, filled with the
+     * edited values just before the call. When onClickBackChannel is called, edits made since the
+     * last save have not been written to that object.
      */
     public interface MfrmRemoteSettingChannelConfigurationViewDelegate {
         void onClickBackChannel();
@@ -324,4 +346,42 @@
         }
 
     }
+
+    /**
+     * The values being edited, kept apart from the rule until save. A time of 0 means that there
+     * is no time to write.
+     */
+    private static class RecordParamDraft {
+        private int preTime;
+        private int delayTime;
+        private boolean enabled;
+
+        /**
+         * Only a pre_enable of 1 counts as on. delay_enable is not read here.
+         */
+        void loadFrom(AlarmRule rule) {
+            preTime = rule.getPre_time();
+            delayTime = rule.getDelay_time();
+            enabled = rule.getPre_enable() == 1;
+        }
+
+        /**
+         * Always sets delay_enable and pre_enable together, to 1 or to 0.
+         */
+        void applyTo(AlarmRule rule) {
+            if (preTime != 0) {
+                rule.setPre_time(preTime);
+            }
+            if (delayTime != 0) {
+                rule.setDelay_time(delayTime);
+            }
+            if (enabled) {
+                rule.setDelay_enable(1);
+                rule.setPre_enable(1);
+            } else {
+                rule.setDelay_enable(0);
+                rule.setPre_enable(0);
+            }
+        }
+    }
 }
